The push tests claim that a kept registration id is reused only under the same app version, but they only try one stale case: a stored version one lower than the current one. A kept id stored with a higher version, or with no version at all, is never exercised. The stale case is also checked loosely: the wait looks only at the backend's first registration, so a duplicate registration or a wrong email would slip through. The tests should cover every way a kept id can be stale, and each renewal should leave one correct registration.

Today the push part of the start tests has two cases. dashboardRouteOpensZeneAndRegistersForPush covers a clean launch, where no id is kept yet. storedIdIsReusedOnlyUnderTheSameVersion covers a kept id. It seeds "kept-id" under the "gcmRegId" preferences together with the current versionCode, launches, and expects the backend to receive "kept-id" unchanged. It then lowers the stored "appVersion" by one, launches again, and waits until the backend's first registration carries an id that differs from "kept-id" and equals the one now in preferences. Finally it checks that the stored version is back at the current versionCode.

The test name promises more than the body checks. "Only under the same version" means any stored version other than the current one should make the kept id stale. Only the lower-version direction is ever tried. A check written as "stored version less than current" would pass this test just as well as one written as "not equal", and so would an app that keeps an id whose version entry is missing. Both of those states really happen: a downgraded install can leave a higher stored version, and preferences from before the version was recorded may have an id but no "appVersion". Neither state is reached by any test here.

The stale-version wait is weak in a second way. Its own comment says it reads only the first registration the backend holds. If the app re-registered by appending a second entry, or sent the new key under another email, the wait would still finish as soon as entry zero showed the new key, and nothing afterwards checks the count or the email. The clean-launch path does check both: registered() waits for exactly one registration, and the test then asserts emailId equals RAVI. The renewal path deserves the same strictness.

The wait still has to accept a replaced entry. For entry zero to change from "kept-id" to the new key, as the existing test already demands, the backend must replace a user's registration in place rather than add another. So once the key is renewed it should still hold exactly one registration, and requiring that makes the check tighter without changing what the app is expected to do.

I want one place that says what a renewed registration looks like: the backend holds exactly one registration, its regKey is not the stale id, and it equals the id now kept in preferences. That becomes a helper, renewed(stale), next to registered(). It returns the registration so callers can also assert emailId. Inside the wait, the size check comes before any get(0). In the new tests the backend starts empty, so get(0) would throw while the app is still registering. In the existing test the list is already non-empty, but the guard costs nothing there.

I considered reusing registered() for the new cases, but it is the wrong condition there. It waits for one registration and for GCM_ID to be present in preferences. When a stale id is seeded, GCM_ID is present from the start, so registered() could return as soon as the app sent anything. Sending usually happens before the new id is stored, so preferences could still hold "kept-id" at that moment. renewed compares the sent key with the kept one, which closes that gap.

Seeding is repeated in every case, so it also gets a helper, keep(id, version). It writes the id and either puts "appVersion" or removes it when version is null. Removing rather than skipping matters: the same app instance runs across launches inside a test, and a leftover version must not leak into the no-version case. The versionCode lookup through getPackageManager().getPackageInfo also moves into currentVersion(), because three tests need it and it throws a checked exception that the test methods already declare.

The existing test keeps both its halves. The first launch still seeds "kept-id" with the current version and asserts that regKey is "kept-id" through registered(). The second half seeds "kept-id" with version - 1, calls renewed("kept-id"), and asserts emailId is RAVI. It still asserts that the stored version equals the current versionCode. The old inline wait is replaced by the stricter helper, which still demands that entry zero move off "kept-id" to the kept id. No check becomes looser.

Two new tests complete the set. storedIdFromANewerVersionIsReplaced seeds "kept-id" with version + 1. storedIdWithoutAVersionIsReplaced seeds "kept-id" with no "appVersion" entry. Each one signs in on the dashboard route, launches, waits with renewed("kept-id"), asserts the email is RAVI, and asserts that the current versionCode is stored again. For the no-version case that last check matters most: before the launch, getInt("appVersion", 0) would give 0, and after a correct renewal it must give the real versionCode.

Take the current versionCode as N for two examples. If the stored version is N - 1, the present test finishes once entry zero holds the new key. A second, duplicate entry or a wrong email would go unnoticed. Under the new lines the wait also needs the backend's size to be 1, and the email must be RAVI. If the stored version is N + 1, the present lines never run that state at all. Under the new lines, an app that checks only "stored < current" would keep sending "kept-id", so the wait would never be met and the test would fail, as it should.

The class header and the class Javadoc describe what the push tests check, so they need updating. The header gains a sentence on renewed next to the one describing registered, and the Javadoc says that a kept id is renewed once its version differs. signedIn, RAVI and DEV stay as they are, because other tests call signedIn for the Dashboard state and read DEV. The routing test is untouched.

One limit remains. The same-version reuse check can only see that "kept-id" reaches the backend. Once the backend holds it, a later same-version launch that resends it leaves nothing to wait for, so I do not add a relaunch check for that case.

@@ -3,7 +3,8 @@
  * on the dashboard route. signedIn writes app.conf and the IMEI entry, and for Dashboard also the
  * "devs" vehicle list, so the next launch takes that route. The push tests seed or read the
  * "gcmRegId" preferences. registered waits until the backend holds exactly one registration and
- * the id is kept locally.
+ * the id is kept locally. renewed waits until that single registration carries a newly kept id in
+ * place of a stale one, which a kept id becomes whenever its stored version is not the current one.
  */
 package com.lorvidex.smart.view;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: WelcomeActivity routes by the state in app.conf; the dashboard route registers for push. */
+/**
+ * The start: WelcomeActivity routes by the state in app.conf; the dashboard route registers for push,
+ * renewing a kept id whenever its stored version differs from the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRun {
 
@@ -51,6 +55,34 @@
 	private JsonObject registered() {
 		until(() -> server.gcmRegistrations().size() == 1 && gcmPrefs().contains(GCM_ID));
 		return server.gcmRegistrations().get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The registration the backend holds once a stale kept id is renewed: still exactly one, and its
+	 * key is no longer stale but the id now kept in preferences.
+	 */
+	private JsonObject renewed(String stale) {
+		until(() -> {
+			if (server.gcmRegistrations().size() != 1)
+				return false;
+			String regKey = server.gcmRegistrations().get(0).getAsJsonObject().get("regKey").getAsString();
+			return !regKey.equals(stale) && regKey.equals(gcmPrefs().getString(GCM_ID, null));
+		});
+		return server.gcmRegistrations().get(0).getAsJsonObject();
+	}
+
+	/** Keeps id as an earlier launch would, with appVersion stored only when version is given. */
+	private void keep(String id, Integer version) {
+		SharedPreferences.Editor edit = gcmPrefs().edit().putString(GCM_ID, id);
+		if (version == null)
+			edit.remove("appVersion");
+		else
+			edit.putInt("appVersion", version);
+		edit.commit();
+	}
+
+	private int currentVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 	}
 
 	@Test
@@ -87,21 +119,42 @@
 	public void storedIdIsReusedOnlyUnderTheSameVersion() throws Exception {
 		startBackend(appData());
 		signedIn(app, General.State.Dashboard);
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		int version = currentVersion();
 		// An id kept with the current versionCode is sent as it is, without a new registration.
-		gcmPrefs().edit().putString(GCM_ID, "kept-id").putInt("appVersion", version).commit();
+		keep("kept-id", version);
 		launch();
 		assertEquals("kept-id", registered().get("regKey").getAsString());
 
-		// A stored version one lower makes the kept id stale. The wait reads only the first
-		// registration held by the backend, which must change to the newly kept id.
-		gcmPrefs().edit().putInt("appVersion", version - 1).commit();
+		// A stored version one lower makes the kept id stale. The backend must then hold a single
+		// registration, under the same email, carrying the newly kept id.
+		keep("kept-id", version - 1);
 		launch();
-		until(() -> {
-			String regKey = server.gcmRegistrations().get(0).getAsJsonObject().get("regKey").getAsString();
-			return !regKey.equals("kept-id") && regKey.equals(gcmPrefs().getString(GCM_ID, null));
-		});
+		assertEquals(RAVI, renewed("kept-id").get("emailId").getAsString());
 		// The new id is kept together with the current versionCode.
 		assertEquals(version, gcmPrefs().getInt("appVersion", 0));
 	}
+
+	@Test
+	public void storedIdFromANewerVersionIsReplaced() throws Exception {
+		startBackend(appData());
+		signedIn(app, General.State.Dashboard);
+		int version = currentVersion();
+		// A stored version one higher is not the same version either, so the kept id is stale.
+		keep("kept-id", version + 1);
+		launch();
+		assertEquals(RAVI, renewed("kept-id").get("emailId").getAsString());
+		assertEquals(version, gcmPrefs().getInt("appVersion", 0));
+	}
+
+	@Test
+	public void storedIdWithoutAVersionIsReplaced() throws Exception {
+		startBackend(appData());
+		signedIn(app, General.State.Dashboard);
+		int version = currentVersion();
+		// A kept id with no stored version cannot be known to match the current one.
+		keep("kept-id", null);
+		launch();
+		assertEquals(RAVI, renewed("kept-id").get("emailId").getAsString());
+		assertEquals(version, gcmPrefs().getInt("appVersion", 0));
+	}
 }
